CheckBoxBar can only show a row as chosen or not chosen. A row that stands for a group, such as "select all", has no honest way to look when only some of the group is chosen: either choice misleads the user. Let a caller mark a row as partly chosen, so that its checkbox shows the usual dash and sits between the two existing sizes. Tapping such a row, or its checkbox, should ask for it to become fully chosen. A row that is fully chosen must never look partial. Existing callers must see no difference.

CheckBoxBar describes its selection with one Boolean, isChosen. That flag drives the target of customScale, the checked argument of Checkbox and the value that a tap reports. A Boolean is enough for a row that stands for one item, but a row that summarises several items has a third condition: some of them are chosen and some are not. Today the caller has to round that condition to true or false, and the checkbox then says something that is not so.

The cause lies in the component rather than in its callers. Checkbox takes a Boolean checked, so no combination of the present parameters produces a dash. The leadingComposable slot could hold some extra hint, but the checkbox beside it would still claim a definite state, and accessibility services would read that same definite state out. The third state therefore has to reach the checkbox itself.

Material 3 already has a control for this, TriStateCheckbox, which takes a ToggleableState of On, Off or Indeterminate. It accepts the same modifier, enabled and colors arguments that the row passes to Checkbox today, so the project colours keep working. With these colours, the partial box is filled with checkedColor while enabled, and the dash is drawn in checkmarkColor. I prefer this to drawing a dash over a normal Checkbox, because the control also exposes the indeterminate state to accessibility services.

For the public signature I add a second Boolean, isPartlyChosen, with a default of false. Replacing isChosen with a ToggleableState parameter would be tidier in isolation, but it would break every call that passes a Boolean. Placing the new parameter last, after isEnabled, also keeps positional arguments valid. Callers that leave it out get only On or Off, which correspond exactly to the two values of isChosen.

Two Booleans allow a combination that a single state would not: both can be true. I let isChosen win. That is the convenient rule for a group row, because the caller can pass "all are chosen" as isChosen and "any is chosen" as isPartlyChosen. When everything is chosen, both are true and the row must show a tick, not a dash. The opposite order would force each caller to exclude the full case by hand. The rule belongs in the KDoc, since the names alone do not settle it.

The meaning of a tap follows from that rule without any new branch. The row callback sends the inverse of isChosen. A partly chosen row has isChosen false, so a tap sends true, which asks for the whole group to be chosen. Once the caller passes isChosen true, the next tap sends false. This is the usual cycle for a "select all" row, and onClick keeps its Boolean parameter.

The checkbox callback does need to change. Checkbox hands its own new value to onCheckedChange, which is why onCheckedChangeWrapper exists and is not keyed on isChosen. TriStateCheckbox has a plain onClick with no value, so that wrapper no longer fits. The row's onClickWrapper already has the right shape, checks isEnabled and computes the same value, because the new value Checkbox reports is the inverse of checked, and checked is isChosen. Sharing one lambda also rules out the row and the box disagreeing about what a tap on a partial row means. It is already keyed on onClick, isEnabled and isChosen, and it does not read isPartlyChosen, so its keys stay complete.

Take a row with isChosen false where only part of the group is chosen. Under the present lines customScale targets 1f, the box is empty and a tap reports true, so the row looks the same as one with nothing chosen. With isPartlyChosen true, the state becomes Indeterminate, customScale targets 1.1f, the box shows a dash, and a tap still reports true. Now take isChosen true with isPartlyChosen also true. The state is On, the scale targets 1.2f, and a tap reports false, which is what isChosen true alone gives today.

The scale needs a decision too. Leaving a partial box at 1f would work, but the size currently supports the visual message that something is selected. I use 1.1f, midway between the existing values, and derive it from the same ToggleableState as the checkbox, so that size and mark cannot drift apart. The tween stays at 250 ms, so the box still animates whenever its state changes, including from partial to fully chosen.

A disabled partial row needs no special treatment. The enabled argument still goes to the control, and onClickWrapper sends nothing while isEnabled is false. The component also still holds no selection state: a tap on a partial row changes nothing until the caller passes new flags. If the caller then only sets isChosen to true and leaves isPartlyChosen as it was, the row still becomes fully chosen because of the precedence rule.

Some comments would become false and have to move with the code. The file header describes only the chosen and disabled looks, says that the caller passes back isChosen and counts two previews. The comment on the scale mentions only the two end values, and the one on the row tap should say that the checkbox uses the same lambda. I also add a preview of a partly chosen row, since the dash and the middle size are easiest to judge by eye.

A Compose UI test should pin the four flag combinations against the toggleable state that the checkbox exposes: both false is Off, only isPartlyChosen is Indeterminate, and isChosen is On whatever the other flag says. It should also tap the row and the checkbox separately in the partial state and expect a single true from each. With isEnabled false, the same taps should produce no call. A case that omits isPartlyChosen would guard the default for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Draws a selectable row whose checkbox and row tap both report the wanted new state through one
- * onClick callback, and only while enabled. When chosen the checkbox grows with an animation, and
- * when disabled the whole row is drawn faded. The component keeps no state of its own: the caller
- * must pass the updated isChosen back for the box to change. Two previews show an enabled row and
- * a disabled row.
+ * onClick callback, and only while enabled. When chosen the checkbox grows with an animation, when
+ * partly chosen it shows a dash and grows half as much, and when disabled the whole row is drawn
+ * faded. The component keeps no state of its own: the caller must pass the updated isChosen and
+ * isPartlyChosen back for the box to change. Three previews show an enabled row, a partly chosen
+ * row and a disabled row.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.components
 
@@ -12,10 +13,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Repeat
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,11 +24,19 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 
 import cz.calvalor.pef.smartpef.R
 
 
+/**
+ * A row with a checkbox, for a single item or for a whole group of items.
+ *
+ * For a group, pass "all are chosen" as [isChosen] and "any is chosen" as [isPartlyChosen].
+ * [isPartlyChosen] only shows while [isChosen] is false, so the two may both be true.
+ * A tap on a partly chosen row calls [onClick] with true.
+ */
 @Composable
 fun CheckBoxBar(
     modifier: Modifier = Modifier,
@@ -35,12 +44,24 @@
     text: @Composable () -> Unit,
     onClick: (Boolean) -> Unit,
     isChosen: Boolean = false,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isPartlyChosen: Boolean = false
 ) {
-    // Runs over 250 ms between 1 and 1.2 each time isChosen flips, so a chosen box ends up drawn
-    // 20% larger.
+    // isChosen wins when both flags are set, so a fully chosen group never shows the dash.
+    val checkboxState = when {
+        isChosen -> ToggleableState.On
+        isPartlyChosen -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+    // Runs over 250 ms each time checkboxState changes, so a chosen box ends up drawn 20% larger
+    // and a partly chosen one 10% larger.
     val customScale: Float by animateFloatAsState(
-        targetValue = if (isChosen) 1.2f else 1f,
+        targetValue = when (checkboxState) {
+            ToggleableState.On -> 1.2f
+            ToggleableState.Indeterminate -> 1.1f
+            ToggleableState.Off -> 1f
+        },
         animationSpec = tween(250),
         label = "CheckboxScale",
     )
@@ -53,20 +74,14 @@
 
     }
 
-    // A row tap sends the inverted state, so isChosen false sends true. Keying on isChosen keeps
-    // the lambda from sending a stale value.
+    // A tap on the row or on the checkbox sends the inverted isChosen, so false sends true. That
+    // covers a partly chosen row too, whose tap asks for it to become fully chosen. Keying on
+    // isChosen keeps the lambda from sending a stale value.
     val onClickWrapper = remember(onClick, isEnabled, isChosen) {
         {
             if (isEnabled)
                 onClick(!isChosen)
 
-        }
-    }
-
-    // The checkbox passes its own new value, so this lambda is not keyed on isChosen.
-    val onCheckedChangeWrapper = remember(isEnabled, onClick) {
-        { isChecked: Boolean ->
-            if (isEnabled) onClick(isChecked)
         }
     }
 
@@ -76,10 +91,10 @@
         text = text,
         onClick = onClickWrapper,
     ) {
-        // Shows isChosen as given and only redraws when the caller supplies a new value.
-        Checkbox(
-            checked = isChosen,
-            onCheckedChange = onCheckedChangeWrapper,
+        // Shows the state as given and only changes when the caller supplies new flags.
+        TriStateCheckbox(
+            state = checkboxState,
+            onClick = onClickWrapper,
             modifier = Modifier.scale(customScale),
             enabled = isEnabled,
             colors = CheckboxDefaults.colors(
@@ -104,6 +119,21 @@
 }
 
 /**
+ * Shows a group row with the dash, where a tap sends true.
+ */
+@Preview
+@Composable
+fun CheckBoxBarPartlyChosenPreview() {
+    CheckBoxBar(
+        leadingComposable = { Icon(imageVector = Icons.Default.Repeat, contentDescription = null) },
+        text = { Text(text = "All attempts") },
+        onClick = {},
+        isChosen = false,
+        isPartlyChosen = true,
+    )
+}
+
+/**
  * Shows the faded row, where taps send nothing.
  */
 @Preview
